On the coupons screen, loading the list and validating a typed code share one spinner and know nothing of each other. The spinner can vanish while a code is still being validated, the accept button can be tapped again or with nothing typed, and a row can be picked before the validation is answered. A successful answer without coupons leaves a blank list.

The spinner should stay until both requests are answered. During validation, the code field, button and list rows should not react, and the list should look dimmed. Blank codes should not be sent. An empty list should show the empty-data panel.

This screen runs two requests that have nothing to do with each other. One is getCoupons, which onCreateView starts and which ends in succesCoupons or failCode. The other is validateCoupon, which onClick starts and which ends in successCoupon or failCoupon. All of these callbacks write directly to pbLoading, and none of them considers whether the other request is still running. That is the root of most of what looks wrong here.

Take a slow list and a user who types ABC10 and taps accept before the list arrives. Under the present lines onClick sets pbLoading to VISIBLE, then succesCoupons arrives and sets it to GONE, although the answer for ABC10 is still pending. The reverse order has the same fault, because failCoupon hides the spinner while the list may still be loading. The screen then looks idle when it is not.

The second weakness is that nothing marks a validation as running. onClick only checks that listener is not null, so two quick taps on the button send ABC10 twice. If both answers are positive, successCoupon can run twice, which forwards the coupon twice and asks for popBackStack twice. ServiceConfirmateFragment opens this screen with a listener and puts it on the back stack, so a second pop that is queued before the first one has run could close more than the coupons screen.

The third weakness is in changeCoupon. A row tapped during a validation is forwarded to listener and the fragment is removed, while the typed code is still on its way. Depending on how the late answer behaves without an activity, it may even reach listener afterwards and replace the row the user chose. There has to be one rule for which action counts.

I considered letting the row win and discarding the late answer. I prefer to ignore row taps while a code is being validated, because the service may already have registered the code by the time the row is tapped, and dropping that answer would hide it from the user. Ignoring taps silently would be confusing, so the list is dimmed to an alpha of 0.5f for as long as the validation lasts. A failed validation brings it back to 1f and rows work again.

For the state itself I keep two fields: listState, with the values LOADING, FILLED and EMPTY, and the boolean validatingCode. A counter of pending requests would be enough for the spinner, but it could not say whether the code field should be locked or the panel shown. Two separate fields mirror the two requests, and the spinner, the panel and the dimming of the list follow from them.

The callbacks then change state and call showState, which becomes the one place that decides on pbLoading and llContent. In the ABC10 example, succesCoupons sets listState to FILLED while validatingCode is still true, so the spinner remains VISIBLE. It goes away only when finishValidation sets validatingCode to false. If the code is answered first, listState is still LOADING and the spinner also stays, which is the behaviour I want.

An answer with zero coupons is the case where the list ends up blank today: succesCoupons attaches an adapter with nothing in it and hides llContent. I take the decision from adapter.itemCount, which I expect to match the number of coupons it was given, and set EMPTY when it is 0. I do not add the toast from failCode there, because the request did succeed and the panel already tells the user that there is nothing to pick. The service may already report some empty results through failCode, and that path keeps its toast and its panel.

onCreateView also starts getCoupons before btnCoupon, pbLoading and llContent have been looked up. An answer delivered immediately would meet lateinit properties that are not yet assigned. This matters more once the callbacks go through showState, since that function touches the button and the code field as well. I therefore start the request last, after every view exists and after listState has been set to LOADING. The first showState call also makes the spinner visible explicitly instead of relying on the layout's initial setting.

The accept button has to follow the text, so a TextWatcher on etCoupon calls showCodeEntry after each change. With an empty field or only spaces, hasCode is false and the button is disabled; with ABC10 it is enabled. Today an empty field goes to validateCoupon as an empty string. I do not trim what is sent: a code typed with a trailing space still goes out exactly as it stands in the field, because changing the code itself is a separate decision.

Disabling the button is not quite enough on its own, because a click may already be queued when the state changes. onClick therefore repeats the conditions and ignores the click when validatingCode is true or the code is blank. It also sets validatingCode before it calls the service, so that an answer delivered synchronously turns the flag off afterwards instead of being overwritten by it.

Both validation callbacks call finishValidation as the first step inside their existing try blocks. If the alert throws, the form is already usable again and the exception is logged as before. The typed text is not cleared, so after a rejection the user can correct it. The lock does depend on validateCoupon always ending in one of the two callbacks; it still has to be checked that ServicePresenter has no path that stays silent. Even then, only this screen is affected, and leaving it remains possible.

View recreation needs a small distinction. onCreateView requests the list again, so listState goes back to LOADING each time. validatingCode is not reset, because a pending validation still answers to the same fragment instance, and the new view should show it as running. Existing callers need no change: the constructor and all public methods keep their signatures, and MainActivity, which passes false and null, still gets a list without code entry.

Tests should pin the orderings. With the list and a validation both pending, answering either one must leave the spinner visible, and answering the second must hide it. Two clicks in a row must lead to one validateCoupon call, and a field of spaces must lead to none. changeCoupon during a validation must not reach listener, but it must do so after failCoupon. Finally, an empty list must show the panel, and a list with one coupon must not.

@@ -2,13 +2,16 @@
  * Shows the user's coupons in a list and, when showCoupon is set, a field for typing a coupon
  * code. onCreateView asks ServicePresenter for the coupons of the logged-in user's phone number
  * and passes the fragment itself as the IDatasCoupons callback. The answer lands in succesCoupons,
- * which fills the RecyclerView, or in failCode, which shows the empty-data panel. Choosing a row
- * in the adapter, or getting a typed code accepted, hands the coupon to listener and then closes
- * this fragment.
+ * which fills the RecyclerView, or in failCode. A failure and an empty list both show the
+ * empty-data panel. Choosing a row in the adapter, or getting a typed code accepted, hands the
+ * coupon to listener and then closes this fragment. Rows cannot be chosen while a typed code is
+ * being validated.
  */
 package com.mimevio.wigo.Vista.Fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,25 @@
     internal var toolbar :Toolbar? = null
     lateinit var pbLoading: ProgressBar
     lateinit var llContent: LinearLayout
+
+    /** Where the request for the user's coupons stands. EMPTY also covers a failed request. */
+    private enum class ListState { LOADING, FILLED, EMPTY }
+
+    // The list request and the code validation run independently, so each keeps its own state.
+    // showState derives the views from these two fields.
+    private var listState = ListState.LOADING
+    private var validatingCode = false
+
+    // Keeps the accept button in step with the typed code.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showCodeEntry()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,15 +83,10 @@
         rvCoupons = vista.findViewById(R.id.rv_recycler_coupons)
         llCoupon = vista.findViewById(R.id.llContentCoupon)
         etCoupon = vista.findViewById(R.id.et_text_coupon)
-
-        // The request starts before the remaining views are looked up. Its result is delivered to
-        // succesCoupons or failCode below.
-        ServicePresenter.getInstance().getCoupons(LoginPresenter.getInstance().user.telefono,this)
         btnCoupon = vista.findViewById(R.id.btn_accept_coupon)
         btnCoupon.setOnClickListener(this)
         pbLoading = vista.findViewById(R.id.pb_loading)
         llContent = vista.findViewById(R.id.ll_content_no_data)
-        llContent.visibility = View.GONE
         // When showCoupon is false, the code-entry section stays hidden, so the list is the only
         // way to pick a coupon.
         if(showCoupon){
@@ -77,6 +94,13 @@
         }else{
             llCoupon.visibility = View.GONE
         }
+        etCoupon.addTextChangedListener(codeWatcher)
+
+        // The request starts last, because its answer in succesCoupons or failCode touches the
+        // views above. A validation that is still running keeps its state in a recreated view.
+        listState = ListState.LOADING
+        showState()
+        ServicePresenter.getInstance().getCoupons(LoginPresenter.getInstance().user.telefono,this)
         return vista
     }
 
@@ -88,13 +112,14 @@
     /**
      * This builds a new layout manager and adapter on every call. coupons.data must be non-null,
      * or the !! throws. Passing this as the adapter callback sends row selections to changeCoupon.
+     * An answer without any coupon shows the empty-data panel instead of a blank list.
      */
     override fun succesCoupons(coupons: CouponsListModel) {
-        pbLoading.visibility = View.GONE
         rvCoupons.layoutManager = LinearLayoutManager(activity)
         adapter = AdapterRecyclerCoupons(coupons.data!!,activity ?: return,this)
         rvCoupons.adapter = adapter
-        llContent.visibility = View.GONE
+        listState = if (adapter.itemCount == 0) ListState.EMPTY else ListState.FILLED
+        showState()
     }
 
     /**
@@ -102,18 +127,19 @@
      * empty-data panel.
      */
     override fun failCode(message: Int) {
-        pbLoading.visibility = View.GONE
-        llContent.visibility = View.VISIBLE
+        listState = ListState.EMPTY
+        showState()
 
         Toast.makeText(activity ?: return,R.string.active_coupons,Toast.LENGTH_LONG).show()
     }
 
     /**
-     * A selection is ignored when there is no listener. Otherwise the coupon is forwarded first
-     * and then this fragment is removed in a new transaction.
+     * A selection is ignored when there is no listener, and also while a typed code is being
+     * validated, so that only one of the two coupons can reach listener. Otherwise the coupon is
+     * forwarded first and then this fragment is removed in a new transaction.
      */
     override fun changeCoupon(coupon: String) {
-        if(listener != null) {
+        if(listener != null && !validatingCode) {
             listener.changeCoupon(coupon)
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
         }
@@ -123,10 +149,12 @@
      * Indica la accion que se realiza al hacer click sobre un objeto
      */
     override fun onClick(view: View?) {
-        // Without a listener the button does nothing. The spinner shown here stays visible until
-        // successCoupon or failCoupon hides it.
-        if(listener != null){
-            pbLoading.visibility = View.VISIBLE
+        // Without a listener the button does nothing. A blank code and a second tap during a
+        // running validation are ignored too. The state is set before the call, so that an
+        // immediate answer in successCoupon or failCoupon can end it.
+        if(listener != null && !validatingCode && hasCode()){
+            validatingCode = true
+            showState()
             // The phone number comes from getUser(activity), and the code is sent exactly as typed
             // in etCoupon.
             ServicePresenter.getInstance()?.validateCoupon(LoginPresenter.getInstance()?.getUser(activity)?.telefono,etCoupon.text.toString(),this)
@@ -134,13 +162,13 @@
     }
 
     /**
-     * This hides the spinner, shows a success alert, forwards the accepted code to listener and
+     * This ends the validation, shows a success alert, forwards the accepted code to listener and
      * pops the back stack. Any exception along the way is only logged, so later steps may be
      * skipped.
      */
     fun successCoupon(coupon : String) {
         try {
-            pbLoading.visibility = View.GONE
+            finishValidation()
             Utils.showAlertOnlyOk(
                 activity,
                 R.string.title_success_general,
@@ -156,7 +184,7 @@
 
     fun failCoupon(mensaje : String?) {
         try {
-            pbLoading.visibility = View.GONE
+            finishValidation()
             // A null or empty message falls back to the generic coupon error. Any other message
             // goes through Utils.changeCharts before it is shown.
             if (mensaje != null && mensaje != "") {
@@ -179,4 +207,33 @@
         }
     }
 
+    private fun hasCode(): Boolean {
+        return etCoupon.text.toString().isNotBlank()
+    }
+
+    private fun finishValidation() {
+        validatingCode = false
+        showState()
+    }
+
+    /**
+     * The only place that shows or hides the spinner and the empty-data panel. The spinner stays
+     * visible until both requests are answered. The list is dimmed while its rows are ignored.
+     */
+    private fun showState() {
+        val loading = listState == ListState.LOADING || validatingCode
+        pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        llContent.visibility = if (listState == ListState.EMPTY) View.VISIBLE else View.GONE
+        rvCoupons.alpha = if (validatingCode) 0.5f else 1f
+        showCodeEntry()
+    }
+
+    /**
+     * The code cannot be edited or sent again during a validation, and a blank code cannot be sent.
+     */
+    private fun showCodeEntry() {
+        etCoupon.isEnabled = !validatingCode
+        btnCoupon.isEnabled = !validatingCode && hasCode()
+    }
+
 }
